The two-direction box blur behind the chart's masks is harder to read than it should be. A single pass serves rows and columns through a boolean flag, so the line count, the line length, the pixel read and the pixel write each choose between two formulas, and the channel averaging is buried three loops deep among them. Anyone changing the blur has to keep both directions in step by eye. The blur should be stated once, without a direction switch, with the averaging separate from the walking. Every blurred pixel must come out exactly as it does today.

The blur is separable: boxBlur copies the pixels into an array, runs blurPass over it along the rows into tmp, then runs blurPass along the columns back into pixels, and writes the array to the bitmap. The idea is sound. The trouble is in how blurPass handles the two directions. Its horizontal flag is consulted four times: for lines, for length, for the pixel p that is read and for the index that is written.

Those four choices have to agree with each other, and nothing but careful reading makes sure they do. Swapping the row and column formula in just one of them would still compile. The real work is split around those choices, with the summing of four channels in the innermost loop between two of them and the dividing by the count after the last, so neither the averaging nor the traversal can be read on its own.

The two directions differ only in which way the array is walked. If a pass always blurs along rows and writes its result with rows and columns swapped, the second pass needs no mode of its own: the columns of the picture are now the rows of its input. Swapping twice also restores the orientation. So boxBlur calls blurRowsTransposed once with w and h, then once with h and w, and the flag has nothing left to decide. I call the intermediate array transposed, because its layout now matters to anyone reading the second call.

I considered passing strides instead, one step between neighbours and one between lines. That also drops the flag, but each call then carries two more integers that are easy to put in the wrong order. Two separate methods, one per direction, would remove the conditionals at the price of writing the averaging twice. The transposing form keeps one formula for reading and one for writing. Since each window is then a contiguous run of the array, the averaging fits in a small method that takes only a first and a last index.

A small example checks the arithmetic. Take a picture 3 wide and 2 high, radius 1, one channel, with rows 10, 20, 60 and 30, 40, 50. Today the first pass leaves 15, 30, 40, 35, 40, 45 in tmp, and the second gives 25, 35, 42 in both rows. With the new pass the intermediate array holds 15, 35, 30, 40, 40, 45, which is the same set of averages stored column by column. The second call sees rows of 2, averages them to 25, 35 and 42, and writes each to two places, giving 25, 35, 42, 25, 35, 42 again.

The order of the directions has to stay rows first, because each division truncates. With rows 1, 0 and 1, 2 and radius 1, rows first gives 0 and 1 and then 0 everywhere, while columns first would give 1 and 1 and then 1. Both the present code and the new one give 0. I state the order in a comment on boxBlur so that nobody treats it as free to change.

At the edges the window is still clipped to the line, with Math.max(0, x - radius) and Math.min(w - 1, x + radius), and only then offset by the start of the row, so it never reaches into a neighbouring row. The divisor n becomes last - first + 1, which is the number of pixels the counter used to reach. It is at least 1, since x itself always lies in the window. A picture one pixel wide or high works too: one of the two calls merely averages each pixel with itself.

Nothing outside has to follow. The chart screen goes through blurByRender with a radius of 25.0f, and the methods I touch are private. A test should pin down a non-square picture, since a square one could hide swapped dimensions, along with the truncation example above and a radius larger than both sides, where every pixel in a row or column shares one window.

@@ -37,33 +37,46 @@
         }
     }
 
+    /**
+     * Blurs the bitmap in place, along the rows first and then along the columns. The averages are
+     * rounded down in each pass, so the order shows in the result.
+     */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, true);
-        blurPass(tmp, pixels, w, h, radius, false);
+        int[] transposed = new int[w * h];
+        blurRowsTransposed(pixels, transposed, w, h, radius);
+        blurRowsTransposed(transposed, pixels, h, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    /** Averages each channel over the pixels from index first to index last, both included. */
+    private static int average(int[] pixels, int first, int last) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = first; i <= last; i++) {
+            int p = pixels[i];
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        int n = last - first + 1;
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    }
+
+    /**
+     * Blurs h rows of w pixels along the rows and writes the result with rows and columns swapped,
+     * so that a second call with w and h exchanged blurs the columns and turns the picture back.
+     */
+    private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int radius) {
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
+                int first = rowStart + Math.max(0, x - radius);
+                int last = rowStart + Math.min(w - 1, x + radius);
+                out[x * h + y] = average(in, first, last);
             }
         }
     }
